Only the callback handed to loadStartModel hears about the start config, and only for the first attempt. When that attempt fails, the scheduled retries run with no callback. A retry that later succeeds changes the ad slots, pay values and emulator flag without telling anyone. Components such as the splash or banner views therefore keep whatever defaults they read before the config arrived. Callers need a way to register to be told every time a start config is applied, including one that arrived before they registered. The existing callback behaviour must stay as it is.

Today loadStartModel resets loadAppConfigRetryTimes and calls loadAppConfig with the caller's callback. When that attempt fails, is cancelled, or returns no data, handleLoadAppConfigFailure reports the failure to the callback. It then posts loadAppConfig(null) on the SDK handler, delayed by loadAppConfigRetryTimes * 1300L. Every retry carries a null callback. If one of them succeeds, onSuccess calls setGcStartModel, writes key_is_emulator, and skips the callback call because callBack is null. The comment there says as much: a success on a retry is not reported to the original caller.

The state a retry changes is broad. setGcStartModel can replace gcStartModel and rebuild adExtraSlotId and adIndexSlotId. It can also write the pay keys and key_ad_reward_config. The emulator flag decides whether getUserLabel returns "1" or the stored label. Any component that reads these values once, before the config lands, stays on the fallbacks.

Here is a concrete case. The first attempt fails, so the caller gets CODE_FAILURE. At that point the counter is 1, so the retry is posted 1300 ms later. Before that retry, gcStartModel and adIndexSlotId are both null. getBannerSlotIdByIndex("2") returns "7155772" and getSplashSlotIdByIndex() returns "". If the retry succeeds, the same calls may return configured ids. Nothing in the program learns that it should ask again.

One fix the code suggests is to pass the original callback into the retries. I don't want that. It changes what the loadStartModel contract means today. Callers written against "one failure and then silence" would suddenly receive a failure followed by a success, and possibly several failures in a row. The handleLoadAppConfigFailure documentation states that the original caller hears only of the first failure, and I'm keeping that exactly.

The other option is to make callers poll getGcStartModel, which is what they are effectively stuck with now. A listener registered on the singleton is the smaller and more honest answer. The manager is the single place that knows when a config has been applied. Such a listener is also independent of which attempt produced the config.

So I am adding a public nested interface, OnStartModelLoadedListener, with one method that receives the GCStartModel. There is a pair of public methods, addStartModelListener and removeStartModelListener. The listeners live in a CopyOnWriteArrayList. The request callbacks and the handler's retries may not run on the same thread as registration. A listener might also remove itself while being notified. A copy-on-write list makes iteration safe in both cases without explicit locking, and registration is rare compared with iteration. The list comes from java.util.concurrent, so the only new import is that class.

The notification goes in onSuccess, after setGcStartModel and after key_is_emulator is written. That way a listener that calls getUserLabel or any slot getter sees the new state. I place it after the existing callback call, so the callback's timing and result are untouched. The listeners receive response.data. Because response.data is non-null in that branch, setGcStartModel has just stored that same object in gcStartModel. Failures and cancellations do not notify listeners. A listener only ever hears "a config is now applied", never "an attempt went wrong", so it has nothing to interpret about retries. I am extending the comment above the callback to say that listeners do hear about retry successes. I am also adding a sentence to the handleLoadAppConfigFailure javadoc that listeners are not told of failures, so neither comment misleads.

Registration has a few edge cases. A null listener is ignored, so a careless caller cannot plant an entry that would throw during iteration. Registering the same listener twice is ignored through addIfAbsent, so it is notified once per load rather than twice. The important case is late registration. A view created after the config already arrived would otherwise wait for a load that may never come again. So if gcStartModel is already non-null when a new listener registers, that listener is called at once with the current model. A re-registration that addIfAbsent rejects does not trigger this immediate call, which keeps "once per load" true. removeStartModelListener tolerates null and unknown listeners, because CopyOnWriteArrayList.remove simply returns false for them.

Each listener call goes through one private dispatch method that catches Exception and logs it with LogUtils.log, the way the parse errors in setGcStartModel are logged. One faulty listener therefore cannot stop the others. Nor can a throw escape into the request callback, where it could otherwise break the request layer's own flow. notifyStartModelLoaded just loops over the list through that dispatch method.

Everything callers use today stays the same. The loadStartModel signature, the callback's success and failure semantics, the retry count, the delays, and every getter's results are unchanged. No preference key or stored format changes, and nothing is sent to the server differently. The existing test that loads a config and checks getVideoSlotIdByIndex("2") against "88888" and getUserLabel against "1" and "4" is unaffected, because no listener is registered there.

A test should pin down several behaviours:
- With the first request failing and the second succeeding, a registered listener is called exactly once with the model, while the loadStartModel callback sees only the failure.
- A listener added after a successful load is called immediately with getGcStartModel().
- Adding the same listener twice still yields a single call per load.
- A removed listener is not called on the next load.
- A listener that throws does not prevent a second registered listener from being called.
- Inside the listener, getUserLabel already reflects the emulator flag from that response. With risk 3 it returns "1", and with any other risk it returns the stored label.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +107,20 @@
     private String payUserType = "";
 
     /**
+     * Told each time a start config is applied, whether it came from the first attempt or from a
+     * scheduled retry that has no callback of its own.
+     */
+    private final CopyOnWriteArrayList<OnStartModelLoadedListener> startModelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the start config after it has been stored and the emulator flag has been written,
+     * so the slot, pay and label getters already reflect it.
+     */
+    public interface OnStartModelLoadedListener {
+        void onStartModelLoaded(GCStartModel startModel);
+    }
+
+    /**
      * Only the token and the consumed flag are preloaded; the label and payment values are read
      * from preferences on first use.
      */
@@ -120,6 +135,26 @@
 
     public GCStartModel getGcStartModel() {
         return gcStartModel;
+    }
+
+    /**
+     * Registers a listener for applied start configs. A null or already registered listener is
+     * ignored. If a config has already been applied, the new listener is told about it at once, so
+     * a late caller does not miss a load that finished before it registered.
+     */
+    public void addStartModelListener(OnStartModelLoadedListener listener) {
+        if (listener == null || !startModelListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (gcStartModel != null) {
+            dispatchStartModelLoaded(listener, gcStartModel);
+        }
+    }
+
+    public void removeStartModelListener(OnStartModelLoadedListener listener) {
+        if (listener != null) {
+            startModelListeners.remove(listener);
+        }
     }
 
     public boolean isWlxConsumed() {
@@ -529,10 +564,12 @@
                         boolean isEmulator = response.data.risk == 3;
                         PreferenceUtil.putObject(App.get(), "key_is_emulator", isEmulator ? 1 : 0);
                         // Only the callback passed to this attempt is told. Retries pass null, so
-                        // a success on a retry is not reported to the original caller.
+                        // a success on a retry is not reported to the original caller; the
+                        // registered listeners hear of every success, including those on retries.
                         if (callBack != null) {
                             callBack.success(GCCode.CODE_SUCCESS, null);
                         }
+                        notifyStartModelLoaded(response.data);
                     } else {
                         Log.e(TAG, "loadStartModel fail");
                         handleLoadAppConfigFailure(callBack);
@@ -558,7 +595,7 @@
     /**
      * Reports failure to this attempt's callback, then schedules another attempt with a null
      * callback. The original caller therefore hears only of the first failure. Without a handler
-     * no retry is made.
+     * no retry is made. Listeners are not told of failures; they hear only of a later success.
      */
     private void handleLoadAppConfigFailure(IBaseCallBack<Object> callBack) {
         if (callBack != null) {
@@ -576,4 +613,22 @@
             }, loadAppConfigRetryTimes * 1300L);
         }
     }
+
+    private void notifyStartModelLoaded(GCStartModel startModel) {
+        for (OnStartModelLoadedListener listener : startModelListeners) {
+            dispatchStartModelLoaded(listener, startModel);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners are still told and the
+     * request callback is not broken.
+     */
+    private void dispatchStartModelLoaded(OnStartModelLoadedListener listener, GCStartModel startModel) {
+        try {
+            listener.onStartModelLoaded(startModel);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "start model listener error: " + e.getMessage());
+        }
+    }
 }
